The food list under the ingredient header always shows every item it was handed. A screen that wants to offer a search has to build a shortened list itself and pass it in again, losing hold of the full one. Let the screen narrow the rows to foods whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. The text should keep applying when fresh data arrives. While narrowed, the position reported on a tap is the row on screen. Screens that never ask for this must behave as they do now.

The adapter holds one list, mBkFoodList, and uses it for everything. setData stores the caller's reference and calls notifyDataSetChanged, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder takes the bean at the given position straight from it. What was handed in and what is on screen are therefore the same thing, and there is no way to show fewer rows without handing in a different list.

A caller can work around this by filtering on its own side and calling setData with the result. Then the adapter knows only the shortened list, so the caller has to keep the full one somewhere and remember to redo the filtering each time new data comes in. Since the name is what each row displays, through viewHolder.mName.setText(bean.getName()), matching on that name belongs naturally here.

I separate the two roles. mBkFoodList stays as the list the caller gave, and a second field, mShownList, is what the rows are read from. A third field, mNameKeyword, holds the text to match, with null meaning that nothing is being narrowed. Both getItemCount and onBindViewHolder have to move to mShownList together, because if one counted the full list while the other read the narrowed one, a bind could ask for an index that does not exist.

The alternative of removing non-matching beans from mBkFoodList is tempting because it needs no second field, but it would be wrong. The comment in setData says the adapter keeps the caller's list itself, so removing entries would alter the caller's own data, and clearing the text could not bring them back. Hiding rows at bind time is no better: the count would still include them and they would leave gaps. A separate list of matches avoids both problems.

When there is no keyword, I point mShownList at mBkFoodList itself and do not make a copy. That matters for compatibility: today a caller may change its list and then call a notify method, and the rows follow. With the same reference in both fields that still works. With a keyword set, the matches are a snapshot, so such changes appear only after setData or setNameKeyword is called again. I state that in the comment, since the present wording would otherwise be false in that case.

Take a list named Tomato, Potato and Ginger. Under the present lines, setData leads to a count of 3, and position 0 is always Tomato. Under the new lines the same call with no keyword gives the same 3 rows from the same list object. If the screen then calls setNameKeyword with " TO ", the text is trimmed and lowered to "to", Tomato and Potato match, the count becomes 2, and position 1 is Potato.

With "gin" as the text, only Ginger remains and it sits at row 0, although it is at index 2 in the caller's list. So the position passed to the listener can no longer be used as an index into that list while a keyword is active. I considered translating it back, but the position handed over today is the row position, and that is also what a caller needs for scrolling or notifying a row. The id still identifies the food, so I keep the row position and say so beside the listener field. IngredientsActivity passes only the id on to introduce and ignores the position, so it is unaffected either way.

A null keyword, an empty one and one made only of spaces all mean the full list. A search box that has just been cleared will most likely deliver an empty text, and treating a lone space as a real search would hide every single-word name for no visible reason. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with some locales, lower-casing a capital I gives a different letter.

A bean whose name is null needs a decision. Today setText accepts it and the row appears without text. With no keyword that stays so, because the beans are not inspected at all. With a keyword, such a bean cannot contain the text, so it is left out, and the check also keeps the matching loop from failing on it.

Order of calls should not matter. If the keyword is set before any data has arrived, mBkFoodList is null, so mShownList is null as well and the count stays 0; once setData runs, it rebuilds the rows with the remembered keyword. Later data is narrowed in the same way until the keyword is cleared. When nothing matches, mShownList is an empty list and the count is 0, which a screen can read through getItemCount if it wants to display a message.

Matching is a plain scan of the list on each call, followed by notifyDataSetChanged, the same redraw setData already uses. For a list of foods under a header that is probably cheap enough for each keystroke. Computing finer row changes would add considerably more code for little benefit. Each bind sets the name and the image again from the bean at that position, so a row that now stands for another food shows the right content.

A test should pin down the counts before data, with data and no keyword, with a keyword that matches some names, and with one that matches none. It should check that case and surrounding spaces are ignored, that a blank or null text restores all rows, and that the keyword survives a second setData. It should also confirm that the caller's list keeps its size after narrowing, that a null name is skipped without an exception, and that a tap on a narrowed row reports the id of the food displayed there. Finally, without a keyword, adding to the caller's list should raise the count directly, as it does now.

@@ -2,7 +2,8 @@
  * Lists food items under an ingredient header, with a name and a Glide image in each row. Taps are
  * passed to a registered listener with the row position and the item's F_Id. The list arrives
  * through setData, which keeps the caller's reference and redraws; until then getItemCount reports
- * no rows.
+ * no rows. setNameKeyword narrows the rows to the items whose name contains a text; without a
+ * keyword every item is shown.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -22,11 +23,18 @@
 import com.solvero.hainan.tourism.adapter.ItemTheingredientsAdapter;
 import com.solvero.hainan.tourism.bean.IngredientslistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTheingredients extends  RecyclerView.Adapter{
     private Context mContext;
+    // The full list as handed in by the caller; never changed here.
     private List<IngredientslistBean.DataBean.HeadDataBean.BkFoodListBean> mBkFoodList;
+    // The rows on screen: mBkFoodList itself without a keyword, otherwise a list of the matches.
+    private List<IngredientslistBean.DataBean.HeadDataBean.BkFoodListBean> mShownList;
+    // Trimmed and in lower case; null while every item is shown.
+    private String mNameKeyword;
     public HotTheingredients(Context context) {
         this.mContext = context;
     }
@@ -42,8 +50,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Only a guard; no row is bound while the list is null because the count is then 0.
-        if (mBkFoodList == null) return;
-        final IngredientslistBean.DataBean.HeadDataBean.BkFoodListBean bean = mBkFoodList.get(position);
+        if (mShownList == null) return;
+        final IngredientslistBean.DataBean.HeadDataBean.BkFoodListBean bean = mShownList.get(position);
         viewHolder.mName.setText(bean.getName());
         Glide.with(mContext).load(bean.getBaseImage()).into(viewHolder.mImageView);
         // Set again on every bind so a recycled row reports the id of the bean it currently shows;
@@ -62,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mBkFoodList == null ? 0 : mBkFoodList.size();
+        // A null list counts as zero rows; with a keyword only the matches count.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -74,9 +82,43 @@
 
     public void setData(List<IngredientslistBean.DataBean.HeadDataBean.BkFoodListBean> mBkFoodListBeans) {
         // Keeps the caller's list itself, so later edits reach the screen only after another
-        // notify call.
+        // notify call. While a keyword is set they need another setData or setNameKeyword call,
+        // because the matches are picked out at that moment.
         mBkFoodList = mBkFoodListBeans;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The keyword also applies to lists that
+     * arrive later through setData.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameKeyword = null;
+        } else {
+            mNameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mBkFoodList == null || mNameKeyword == null) {
+            mShownList = mBkFoodList;
+            return;
+        }
+        List<IngredientslistBean.DataBean.HeadDataBean.BkFoodListBean> matches = new ArrayList<>();
+        for (IngredientslistBean.DataBean.HeadDataBean.BkFoodListBean bean : mBkFoodList) {
+            String name = bean.getName();
+            // An item without a name cannot match a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +135,9 @@
 
     /**
      * The listener type is ItemTheingredientsAdapter.ItemOnClickInterface, so callers must
-     * register an implementation of that interface.
+     * register an implementation of that interface. The position it receives is the row on screen;
+     * while a keyword is set this can differ from the index in the list given to setData, so the
+     * item is to be identified by its F_Id.
      */
     private ItemTheingredientsAdapter.ItemOnClickInterface mItemOnClickInterface;
 
